PreferenceContentLambda keeps its arguments in untyped slots, and invoke casts them back by a numeric id, so nothing checks that the casts agree with what each constructor stored. They already disagree for the carousel: its constructor takes a LayoutItems and a MediaContent, but invoke casts both to other types, so replaying it can fail with a ClassCastException.

Each of the eight renderers should receive exactly the arguments its constructor was given, with any mismatch caught at compile time. Existing constructors, public fields, ids, argument order and the changed mask must stay as they are.

The job of this class is to hold the arguments of one composable call and replay that call when invoke runs. Eight constructors share one set of generic fields, each writes a fixed id, and invoke switches on that id to cast the fields back and call the right renderer. The knowledge of which slot holds what is therefore written twice, once where the slot is filled and once where it is read.

The comment on first states the rule openly: each cast in invoke must match what the constructor for that id stored. Nothing enforces it. The slots are declared as Object, so the compiler accepts any reference cast on the reading side, and a mistake appears only when that variant is replayed.

The carousel branch already breaks the rule. The id 3 constructor takes a LayoutItems and a MediaContent and puts them in third and fourth. Case 3 casts third to q2.b_2 and fourth to a media class that is not the imported MediaContent. The id 2 branch, by contrast, casts its own MediaContent slot to MediaContent, so the same parameter type is treated in two ways within one method.

A concrete input makes this plain. MiscHelpers builds the carousel variant from menu, requests, players, showHd, activeItemId, hdInfo, onHdToggle and changed. On replay today, players goes through the q2.b_2 cast and hdInfo through the other media cast. Unless those objects happen to be instances of those classes too, invoke throws ClassCastException before ContentCarousel is entered. Once the constructor's own parameters go straight to the renderer, players arrives as the LayoutItems it was declared to be and hdInfo as the MediaContent, with no cast in between.

The smallest repair would be to correct those two casts and stop. I don't want to stop there, because the mistake comes from the arrangement: the other seven branches depend on the same unchecked agreement, and the next reshuffled parameter could break one of them just as quietly. A typed binding made where the types are still known removes the whole category.

So I let each constructor bind its renderer call as a lambda over its own parameters. The lambda takes only what is unknown at construction, the composer and the normalized mask. A small private interface with one method is enough for that. Kotlin's Function2 would also fit in shape, but it would box the mask and bring back an Object result that nobody needs.

I also considered one class per renderer. That would be the cleanest model, but code elsewhere constructs PreferenceContentLambda directly, as the carousel helper does, so all of those places would have to move together. Keeping the eight constructor signatures gives the type safety without touching any caller.

The public fields are the awkward leftover. With the bindings in place invoke no longer needs first, second or id, but they are public, and something else probably reads them or at least could. I keep them, filled exactly as before. The cost is one extra reference and a small captured object per instance, which seems fair for not breaking a reader. The comments on first and id have to change, since both describe casts or branching that invoke will no longer do.

Naming needs care inside the constructors. Several of them have a parameter called composer that is a Modifier, a PostId2 or a MutableState, and a Java lambda parameter cannot redeclare a name already in scope. I call the real Composer current in every binding, which also keeps the two meanings apart for a reader. The names first, second and so on inside a binding resolve to the constructor parameters and not to the Object fields, which is precisely what gives the compiler something to check.

Argument order is where a rewrite like this can go wrong, so I carry each list over from its existing branch. Two are unusual: renderSurface takes the mask first and the enabled flag last, and PullRefreshBoxContent starts with the flag. The surface variant also fills its slots out of parameter order, with the shape in first and the message item in second, and its binding avoids that detour because it uses shape and messageItem by name. I put one argument on each line, since neighbouring parameters of the same type, such as the two Function1 values of renderFollowUpList, can still be swapped without a compile error.

The mask calculation is identical in all eight branches, so it belongs in invoke once. For stored bits of 6, the present code sets bit 0, passes 7 to updateChangedFlags and hands the result to the renderer. The new code does the same with 6: the value 7 goes through the same call, once per invocation. Binding at construction must not compute this early, because updateChangedFlags runs at invocation time today and I have no reason to move it.

The rest of invoke keeps its order. It casts the first argument to Composer, then unboxes the second as a Number although the value is unused, so a wrong or null second argument fails as it does now. It still returns Unit.INSTANCE. The default branch, which today stands in for id 7, disappears with the switch, and the comment on that constructor has to say what it binds instead.

One thing still has to be checked when this is compiled: the declared parameter types of ContentCarousel. The constructor is documented as holding that renderer's arguments, and the carousel helper supplies them in that order, so LayoutItems and MediaContent are very probably what it declares. If it declared something narrower, the build would stop at the binding, which is a far better place to learn it than a recomposition. For the other seven variants the casts already name the constructor types, so the static types passed on do not change.

A test should pin the carousel first: build it with a LayoutItems and a MediaContent, invoke it with a composer and any integer, and assert that ContentCarousel receives those same two instances. Beyond that, one case per constructor with distinguishable callbacks would guard the argument order, and an instance with stored bits of 6 should show 7 reaching updateChangedFlags. It is also worth asserting that id and first keep their present values for each constructor, since outside readers may depend on them.

@@ -1,10 +1,10 @@
 /*
  * Re-invokes one of eight composable renderers with arguments captured at construction, passing
  * the composer given to invoke and a changed mask derived from the stored bits. Each constructor
- * fixes id to one value from 0 to 7 and spreads its arguments over the shared generic fields, and
- * invoke casts those fields back to the matching types before calling that renderer. The integer
- * argument to invoke is read but not used, so the result depends only on the stored fields and the
- * composer.
+ * fixes id to one value from 0 to 7, spreads its arguments over the shared generic fields, and
+ * binds its renderer call to its own typed parameters, so the compiler checks every argument and
+ * invoke casts none of those fields. The integer argument to invoke is read but not used, so the
+ * result depends only on the captured arguments and the composer.
  */
 package app.preference;
 
@@ -70,8 +70,8 @@
 {
     /**
      * Generic slot whose type depends on id: a Shape for id 4, an IconData for id 0, a ListItem
-     * for id 7, and so on; each cast in invoke must match what the constructor for that id stored
-     * here.
+     * for id 7, and so on. invoke does not read it; the bound renderer call holds the same
+     * argument with its real type.
      */
     public final Object first;
     public final Object second;
@@ -93,10 +93,23 @@
      */
     public final int changedBits;
     /**
-     * Set only by the constructors, each with a fixed value, so the constructor that was chosen
-     * alone decides which renderer invoke calls.
+     * Set only by the constructors, each with a fixed value, so it tells which constructor was
+     * chosen and how the generic slots are filled. invoke does not branch on it.
      */
     public final int id;
+    /**
+     * The renderer call bound by the chosen constructor to its own parameters.
+     */
+    private final Renderer renderer;
+
+    /**
+     * A renderer call that lacks only what is known at invocation: the composer and the changed
+     * mask, already normalized by updateChangedFlags.
+     */
+    private interface Renderer
+    {
+        void render(Composer current, int changed);
+    }
 
     /**
      * Id 6: arguments for renderFollowUpList, stored in the order that renderer takes them.
@@ -104,6 +117,15 @@
     public PreferenceContentLambda(final CombinedTransitionScope first, final ItemList itemList, final boolean enabled, final Function0 callback, final Function1 third, final Function1 fourth, final Modifier composer, final int changedBits)
     {
         this.id = 6;
+        this.renderer = (current, changed) -> ChatViewKt.renderFollowUpList(
+            first,
+            itemList,
+            enabled,
+            callback,
+            third,
+            fourth,
+            composer,
+            current, changed);
         this.first = first;
         this.second = itemList;
         this.enabled = enabled;
@@ -120,6 +142,18 @@
      */
     public PreferenceContentLambda(final int changedBits, final Modifier modifier, final Measurable measurable, final Shape shape, final Function0 callback, final Function2 fourth, final MessageItem messageItem, final boolean enabled) {
         this.id = 4;
+        // renderSurface takes the changed mask first and the enabled flag last, unlike the other
+        // renderers.
+        this.renderer = (current, changed) -> SurfaceRenderer.renderSurface(
+            changed,
+            modifier,
+            measurable,
+            shape,
+            callback,
+            fourth,
+            messageItem,
+            current,
+            enabled);
         this.callback = callback;
         this.composer = modifier;
         this.enabled = enabled;
@@ -136,6 +170,15 @@
      */
     public PreferenceContentLambda(final boolean enabled, final List first, final JsInstrumentationSubtaskSerializer second, final Function1 third, final Function1 fourth, final Function0 callback, final Modifier composer, final int changedBits) {
         this.id = 1;
+        this.renderer = (current, changed) -> PullRefreshBoxFactory.PullRefreshBoxContent(
+            enabled,
+            first,
+            second,
+            third,
+            fourth,
+            callback,
+            composer,
+            current, changed);
         this.enabled = enabled;
         this.first = first;
         this.second = second;
@@ -152,6 +195,15 @@
      */
     public PreferenceContentLambda(final IconData first, final String second, final Modifier composer, final String third, final boolean enabled, final Function2 fourth, final Function0 callback, final int changedBits) {
         this.id = 0;
+        this.renderer = (current, changed) -> AndroidHelpers.ShowIconTitleRow(
+            first,
+            second,
+            composer,
+            third,
+            enabled,
+            fourth,
+            callback,
+            current, changed);
         this.first = first;
         this.second = second;
         this.composer = composer;
@@ -167,6 +219,15 @@
      */
     public PreferenceContentLambda(final PagerState first, final List second, final LayoutItems layoutItems, final boolean enabled, final PostId2 composer, final MediaContent fourth, final Function0 callback, final int changedBits) {
         this.id = 3;
+        this.renderer = (current, changed) -> MiscHelpers.ContentCarousel(
+            first,
+            second,
+            layoutItems,
+            enabled,
+            composer,
+            fourth,
+            callback,
+            current, changed);
         this.first = first;
         this.second = second;
         this.third = layoutItems;
@@ -183,6 +244,15 @@
      */
     public PreferenceContentLambda(final HeaderContent header, final CombinedTransitionScope combinedTransitionScope, final FinanceCardComparisonCompanion second, final boolean enabled, final MediaContent mediaContent, final Function1 callback, final Modifier composer, final int changedBits) {
         this.id = 2;
+        this.renderer = (current, changed) -> AndroidHelpers.ShowMediaFrame(
+            header,
+            combinedTransitionScope,
+            second,
+            enabled,
+            mediaContent,
+            callback,
+            composer,
+            current, changed);
         this.first = header;
         this.second = combinedTransitionScope;
         this.third = second;
@@ -199,6 +269,15 @@
      */
     public PreferenceContentLambda(final PopupPositionProvider popupPositionProvider, final PopupLayoutScope popupLayoutScope, final Function0 callback, final CoroutineScope coroutineScope, final boolean enabled, final MutableState composer, final ComposableLambda composableLambda, final int changedBits) {
         this.id = 5;
+        this.renderer = (current, changed) -> PreferenceRowHelper.PreferenceRow(
+            popupPositionProvider,
+            popupLayoutScope,
+            callback,
+            coroutineScope,
+            enabled,
+            composer,
+            composableLambda,
+            current, changed);
         this.first = popupPositionProvider;
         this.second = popupLayoutScope;
         this.callback = callback;
@@ -210,10 +289,19 @@
     }
 
     /**
-     * Id 7, handled by the default branch of invoke, which calls renderMessageBox.
+     * Id 7: arguments for renderMessageBox, bound in the order that renderer takes them.
      */
     public PreferenceContentLambda(final ListItem listItem, final boolean enabled, final Function0 callback, final Function0 second, final Function1 third, final Function0 fourth, final Modifier composer, final int changedBits) {
         this.id = 7;
+        this.renderer = (current, changed) -> ChatViewKt.renderMessageBox(
+            listItem,
+            enabled,
+            callback,
+            second,
+            third,
+            fourth,
+            composer,
+            current, changed);
         this.first = listItem;
         this.enabled = enabled;
         this.callback = callback;
@@ -226,62 +314,12 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final int id = this.id;
         final Composer composer = (Composer)o;
         ((Number)o2).intValue();
-        switch (id) {
-            // Reached only by id 7, the one constructor value without its own case.
-            default: {
-                // Bit 0 is set before updateChangedFlags in every branch; for example, stored bits
-                // 6 become 7 before they are normalized.
-                final int changed = ComposerUtils.updateChangedFlags(this.changedBits | 0x1);
-                ChatViewKt.renderMessageBox((ListItem)this.first, this.enabled, (Function0)this.callback, (Function0)this.second, (Function1)this.third, (Function0)this.fourth, (Modifier)this.composer, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                final int changed3 = ComposerUtils.updateChangedFlags(this.changedBits | 0x1);
-                ChatViewKt.renderFollowUpList((CombinedTransitionScope)this.first, (ItemList)this.second, this.enabled, (Function0)this.callback, (Function1)this.third, (Function1)this.fourth, (Modifier)this.composer, composer, changed3);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                final int changed4 = ComposerUtils.updateChangedFlags(this.changedBits | 0x1);
-                // Casts follow the id 5 constructor: first is the position provider, third the
-                // coroutine scope, fourth the composable content.
-                PreferenceRowHelper.PreferenceRow((PopupPositionProvider)this.first, (PopupLayoutScope)this.second, (Function0)this.callback, (CoroutineScope)this.third, this.enabled, (MutableState)this.composer, (ComposableLambda)this.fourth, composer, changed4);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                final int changed5 = ComposerUtils.updateChangedFlags(this.changedBits | 0x1);
-                // renderSurface takes the changed mask first and the enabled flag last, unlike the
-                // other renderers.
-                SurfaceRenderer.renderSurface(changed5, (Modifier)this.composer, (Measurable)this.third, (Shape)this.first, (Function0)this.callback, (Function2)this.fourth, (MessageItem)this.second, composer, this.enabled);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                final int changed6 = ComposerUtils.updateChangedFlags(this.changedBits | 0x1);
-                // Arguments are read back from the slots filled by the id 3 constructor.
-                MiscHelpers.ContentCarousel((PagerState)this.first, (List)this.second, (q2.b_2)this.third, this.enabled, (PostId2)this.composer, (grok.model.GrokMedia)this.fourth, (Function0)this.callback, composer, changed6);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                final int changed7 = ComposerUtils.updateChangedFlags(this.changedBits | 0x1);
-                // Slots are read in the order the id 2 constructor filled them; callback is passed
-                // as a Function1.
-                AndroidHelpers.ShowMediaFrame((HeaderContent)this.first, (CombinedTransitionScope)this.second, (FinanceCardComparisonCompanion)this.third, this.enabled, (MediaContent)this.fourth, (Function1)this.callback, (Modifier)this.composer, composer, changed7);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final int changed8 = ComposerUtils.updateChangedFlags(this.changedBits | 0x1);
-                // The enabled flag leads the argument list, as in the id 1 constructor.
-                PullRefreshBoxFactory.PullRefreshBoxContent(this.enabled, (List)this.first, (JsInstrumentationSubtaskSerializer)this.second, (Function1)this.third, (Function1)this.fourth, (Function0)this.callback, (Modifier)this.composer, composer, changed8);
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                final int changed9 = ComposerUtils.updateChangedFlags(this.changedBits | 0x1);
-                // The second and third slots hold the two strings from the id 0 constructor.
-                AndroidHelpers.ShowIconTitleRow((IconData)this.first, (String)this.second, (Modifier)this.composer, (String)this.third, this.enabled, (Function2)this.fourth, (Function0)this.callback, composer, changed9);
-                return Unit.INSTANCE;
-            }
-        }
+        // Bit 0 is set before updateChangedFlags for every renderer; for example, stored bits 6
+        // become 7 before they are normalized.
+        final int changed = ComposerUtils.updateChangedFlags(this.changedBits | 0x1);
+        this.renderer.render(composer, changed);
+        return Unit.INSTANCE;
     }
 }
